updateUserInfo can only save the whole profile. A caller that wants to change the nickname or toggle hideInfo must also supply the birthday, constellation and avatar, and a value it does not really know goes out as if the user had chosen it. Let callers update just the fields they want to change, with the request carrying only those fields. A value that is passed explicitly, including an empty string, zero or false, must still be sent. A call that names no field should be rejected before any request is made. Calls that pass all five values must keep sending what they send today.

updateUserInfo takes five required, non-null arguments and always writes five parameters to the request: nicheng, shengri, xingzuo, touxiang and hide_info_status. The signature therefore gives a caller no way to say that a field should be left alone. Changing one field means collecting the other four first, even when the calling code has no interest in them.

The awkward case is a caller that does not have one of those values. Suppose it wants to rename the user to "Lee" and has no birthday at hand. Under the present signature it has to pass something, say 0L, so the request carries shengri with 0 next to the new name. Nothing distinguishes that filler from a birthday the user picked, and the server probably stores it. The same applies to hideInfo, where any Boolean at all ends up as a 0 or a 1 on the wire.

I make each of the five parameters nullable with a default of null, and I let null mean that the field is not part of this update. The rename then becomes updateUserInfo(nickname = "Lee"), and the only form parameter this function sets is nicheng. A privacy toggle becomes updateUserInfo(hideInfo = true), which sets only hide_info_status, with the value 0. Names, order and base types stay the same, so UserInfoViewModel, which already calls this function, keeps compiling whether it passes its arguments by position or by name.

One alternative is a separate function per field, but that would repeat the same request setup and response parsing five times, and changing two fields together would take two requests. Another is to pass the nullable values straight to executor.param. I do not want that, because how param encodes a null is not something this function should depend on: it might drop the key, or it might send an empty value that clears the field. Skipping the param call with ?.let makes the omission explicit, and inside the lambda the value keeps the same non-null type that param receives today.

Null has to be the only marker for "not given". An empty avatar string, a birthday of 0L, a constellation of 0 and hideInfo = false are all legitimate values, so none of them may be treated as absent. With ?.let they are all still sent. The flag needs the most care, because it is inverted on the wire: false must produce 1, true must produce 0, and null must produce no parameter. Reading a missing flag as false would silently send 1 and change a setting that the caller never mentioned.

Once every argument has a default, updateUserInfo() compiles, although it asks for nothing. I reject it with require before the executor is created, so it fails with an IllegalArgumentException instead of posting a request without any profile field. A call that passes five non-null values can never reach that failure. The comments also need to follow the behaviour: the file header should mention the partial update and the rejection, the function needs a description of what null means, and the note on the inverted flag should say that an omitted flag is not sent.

The remaining assumption is on the server side. I expect the endpoint to leave a field unchanged when its key is missing, but this code does not prove it, so it still has to be checked against v6/user/updateUserInfo before any screen relies on partial updates. Full updates do not depend on the answer, because they set the same five keys in the same order with the same values as before.

A test should record the parameters that reach the request. A call with all five values, such as "Lee", 0L, 0, "" and false, should yield all five keys, with hide_info_status equal to 1. A call with only a nickname should yield nicheng and none of the other four keys. A call with only hideInfo = true should yield hide_info_status equal to 0 and nothing else from the profile. Finally, a call without arguments should throw IllegalArgumentException and send no request.

@@ -3,7 +3,8 @@
  * mainRequest(), sets its path, adds form parameters and a setReqType tag, then executes it. A
  * nested TypeToken subclass gives execute the full response type to parse into a NorranixApi
  * wrapper. No state is shared, so the calls can run in any order, and each throws if the response
- * body is null.
+ * body is null. updateUserInfo sends only the profile fields it is given, and throws
+ * IllegalArgumentException before any request when it is given none.
  */
 package cn.norranix.app.mine.service
 
@@ -82,25 +83,37 @@
 
     class UpdateUserInfoType : TypeToken<NorranixApi<User>>()
 
+    /**
+     * Updates the profile fields that are passed. A null argument means the field is not part of
+     * this update, so its parameter is left out of the request. Every non-null value is sent as
+     * given, including "", 0 and false.
+     *
+     * @throws IllegalArgumentException if all arguments are null
+     */
     suspend fun updateUserInfo(
-        nickname: String,
-        birthday: Long,
-        constellation: Int,
-        avatar: String,
-        hideInfo: Boolean
+        nickname: String? = null,
+        birthday: Long? = null,
+        constellation: Int? = null,
+        avatar: String? = null,
+        hideInfo: Boolean? = null
     ): NorranixApi<User> {
+        require(
+            nickname != null || birthday != null || constellation != null ||
+                avatar != null || hideInfo != null
+        ) { "updateUserInfo needs at least one field to update" }
         val executor =
             mainRequest()
                 .postExecutor
         executor.url("v6/user/updateUserInfo")
-        executor.param("nicheng", nickname)
-        executor.param("shengri", birthday)
-        executor.param("xingzuo", constellation)
-        executor.param("touxiang", avatar)
+        nickname?.let { executor.param("nicheng", it) }
+        birthday?.let { executor.param("shengri", it) }
+        constellation?.let { executor.param("xingzuo", it) }
+        avatar?.let { executor.param("touxiang", it) }
         /**
-         * The flag is inverted on the wire: hideInfo = true sends 0 and false sends 1.
+         * The flag is inverted on the wire: hideInfo = true sends 0 and false sends 1. A null flag
+         * is not sent at all, so it is never mistaken for false.
          */
-        executor.param("hide_info_status", if (hideInfo) 0 else 1)
+        hideInfo?.let { executor.param("hide_info_status", if (it) 0 else 1) }
         executor.setReqType("update-userinfo")
         return executor.execute<NorranixApi<User>>(UpdateUserInfoType().type()).body!!
     }
